When an indicator is shown under the titles, it stays still while the user drags between pages. It only slides across once a new page has been selected, so it lags behind the finger, and a drag that is let go early never moves it at all. Offer a chainable `setIndicatorFollow(boolean)` that keeps the bar in step with the pager's scroll position, for swipes and for title taps alike. It should be off by default, so existing screens behave as they do now, and switching it at any moment should leave the bar in the right place.

The bar under the titles has one way of moving today. Both `onCheckedChanged` and `onPageSelected` build an `ObjectAnimator` on `translationX` with the target `position * indicatorLen + indicatorShort / 2` and start it. `position` is a whole page index in both places, so the bar can only be sent to a finished tab position, never to a point between two tabs.

The cause of the lag is the empty `onPageScrolled`. The pager passes it a page index and a fraction on every scroll step, which is exactly what a bar needs to travel with the finger, and the class discards both. Movement waits for `onPageSelected`, which the pager normally delivers when a swipe is released towards another page.

Take a slot of 300 px and `indicatorShort` of 60. Resting on page 0, the bar sits at 0 + 30 = 30 px. The user drags 60 percent of the way to page 1. Under the present code the bar is still at 30 px, and only after the selection does it animate to 300 + 30 = 330 px. With following on, the same drag places it at 0.6 * 300 + 30 = 210 px, and the rest of the scroll carries it to 330 px.

The second case is a drag that is abandoned. The user pulls 40 percent towards page 1 and lets the page fall back. No new page is selected, so today nothing touches the bar and it gives no hint that a swipe was under way. With following on it reaches 0.4 * 300 + 30 = 150 px and returns to 30 px as the reported fraction goes back to zero.

I want this as an option and not as a replacement. Screens that already show an indicator have the slide-after-selection look, and changing it under them would be a visible difference nobody asked for. So a boolean field starts as false, and the new setter returns `this` like the other setters. When it is handed the value already in force, it returns at once, which makes an explicit false during setup harmless.

The two movements must not run together. If following merely wrote the translation in `onPageScrolled` and left the animators alone, each selection would start an animation to the final tab while scroll steps were still setting intermediate values, and the bar would jitter between the two. I therefore route both animator sites through one method, `moveIndicator`, which does nothing while following is on. That also removes the repeated target formula, which moves to a small method taking a fractional page.

Title taps need no separate path. `onCheckedChanged` calls `setCurrentItem(position, true)` just before the bar is moved, and that smooth scroll reports its progress through `onPageScrolled` like a swipe does. A tap from the first title to the third makes the bar glide over the middle one at the pager's own pace, ending at 2 * 300 + 30 = 630 px, the same end point the animation has today.

I considered shortening the animation, or starting a fresh one on each scroll step. Both keep the bar chasing a target instead of sitting on it, and the second allocates an animator for every step of a drag. Setting the translation directly is cheaper and exact, since the pager already supplies the smoothness.

Layout timing matters. The slot width is only known once the step posted by `setIndicator` has run, and a scroll report may well arrive before that. Placing the bar with a slot width of 0 would put every page at the same spot, so the placing method returns early in that case. The scroll position is recorded regardless, and the posted step uses it when following is on. For page 0 this gives 30 px in the example, the same as the existing `len / 2`. If the pager has come up on another page, the bar lands under that one. With following off, the posted step keeps setting `len / 2`.

Switching at run time is the other delicate point. If following is turned on while a slide is in flight, the animator would go on writing its own values, so I keep a reference to it and cancel it before placing the bar at the recorded position. Because `onPageScrolled` records that position in both modes, it is already current at that moment and no scroll has to happen first.

Turning following off in the middle of a drag could strand the bar between two tabs, because a page that falls back to where it started triggers no selection. The setter therefore slides the bar to the pager's current item at once. From then on, selections animate it as they do today.

Keeping one animator reference has a small side effect in the default mode. A single page change reaches both animator sites, since `onPageSelected` checks the title and that runs `onCheckedChanged` with the same position. Now the earlier animator is cancelled before the next one starts. Both head for the same target and the new one begins from wherever the bar is, so the end position does not change and I see no harm in it.

Several comments need to move with the behaviour. The header says that either path animates the indicator, the note in `setIndicator` speaks of both animations, and the one in `complete` says the first click moves the bar to its start. The worked example with 630 px belongs beside the shared formula, where it explains both modes, with a fractional example next to it.

A test should pin the default first: without the setter, a scroll report of page 0 and fraction 0.6 leaves the translation alone, and a selection still ends at the whole-tab position. With following on and the example sizes, the same report should give 210 px and a selection alone should start no animation. I would also check a report that arrives before the posted layout step, which should show up once that step runs, and both directions of the switch, including turning it off at a fraction and finding the bar back under the current tab.

@@ -3,7 +3,8 @@
  * indicator under the titles. Callers chain addPager once per page, then the styling setters,
  * which only touch buttons that already exist, and finally complete, which installs the adapter
  * and selects page 0. Checking a title moves the pager, and a page change checks the title, so the
- * two stay in step; either path also animates the indicator. setParam and setParams write
+ * two stay in step. By default either path also animates the indicator; with setIndicatorFollow
+ * the indicator tracks the pager's scroll position instead. setParam and setParams write
  * arguments to whichever fragment addPager created last.
  */
 package com.miretix.widget;
@@ -55,6 +56,19 @@
      * split evenly on both sides.
      */
     private int indicatorLen = 0, indicatorShort;
+    /**
+     * Selects how the indicator moves: false animates it once a page has been selected, true keeps
+     * it at the pager's scroll position all the time.
+     */
+    private boolean indicatorFollow = false;
+    /**
+     * The scroll position last reported by the pager, counted in pages: 1.25 is a quarter of the
+     * way from page 1 to page 2. It is recorded in both modes, so following can be switched on at
+     * any time.
+     */
+    private float scrolledPage = 0;
+    //最近一次启动的指示器动画
+    private ObjectAnimator indicatorAnimator;
 
     public TitleViewPager(Context context) {
         super(context);
@@ -86,12 +100,48 @@
                     }
                 }
                 viewPager.setCurrentItem(position, true);
-                // Example: a 300 px slot, indicatorShort 60 and position 2 give 600 + 30 = 630 px.
-                // indicatorShort / 2 is integer division.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(vIndicator, "translationX", position * indicatorLen + indicatorShort / 2);
-                animator.start();
+                // When the indicator follows the pager, the smooth scroll started above carries it
+                // and this call does nothing.
+                moveIndicator(position);
             }
         });
+    }
+
+    /**
+     * 计算指示器的水平偏移量
+     *
+     * @param page 页面位置，可以是两个页面之间的小数
+     */
+    private float indicatorX(float page) {
+        // Example: a 300 px slot and indicatorShort 60 give 600 + 30 = 630 px for page 2, and
+        // 180 + 30 = 210 px for page 0.6. indicatorShort / 2 is integer division.
+        return page * indicatorLen + indicatorShort / 2;
+    }
+
+    /**
+     * 以动画方式将指示器移动到指定的Tab
+     *
+     * @param position Tab的位置
+     */
+    private void moveIndicator(int position) {
+        // While following, the scroll reports of the pager place the indicator, and an animation
+        // would compete with them for the same property.
+        if (indicatorFollow) return;
+        // One page change can arrive here twice, through the title and through the pager. Both
+        // calls have the same target, so only the later animation is kept.
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        indicatorAnimator = ObjectAnimator.ofFloat(vIndicator, "translationX", indicatorX(position));
+        indicatorAnimator.start();
+    }
+
+    /**
+     * 将指示器直接放到ViewPager当前的滚动位置
+     */
+    private void placeIndicator() {
+        // Without a measured slot every page would map to the same spot. The posted step in
+        // setIndicator calls this again as soon as the slot width is known.
+        if (indicatorLen == 0) return;
+        vIndicator.setTranslationX(indicatorX(scrolledPage));
     }
 
     /**
@@ -242,7 +292,8 @@
     }
 
     public TitleViewPager setIndicator(int color, int len) {
-        // len is in pixels and is kept for the translation used by both animations.
+        // len is in pixels and is kept for every later translation, whether the indicator is
+        // animated or follows the pager.
         indicatorShort = len;
         vIndicator.setVisibility(VISIBLE);
         vIndicator.setBackgroundColor(color);
@@ -261,9 +312,34 @@
                 // The height is a fixed 8 pixels, set directly on the layout params.
                 layoutParam.height = 8;
                 vIndicator.setLayoutParams(layoutParam);
-                vIndicator.setTranslationX(len / 2);
+                if (indicatorFollow) {
+                    // The pager may already have reported a position before the slot was measured.
+                    placeIndicator();
+                } else {
+                    vIndicator.setTranslationX(len / 2);
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * 设置指示器是否跟随页面滑动
+     *
+     * @param follow true：指示器随页面滚动实时移动；false：选中页面后以动画移动（默认）
+     */
+    public TitleViewPager setIndicatorFollow(boolean follow) {
+        if (indicatorFollow == follow) return this;
+        indicatorFollow = follow;
+        if (follow) {
+            // A slide still in flight would keep overwriting the followed position.
+            if (indicatorAnimator != null) indicatorAnimator.cancel();
+            placeIndicator();
+        } else {
+            // The indicator may be between two tabs, and a page that falls back to where it
+            // started triggers no selection, so it is sent to the current tab here.
+            moveIndicator(viewPager.getCurrentItem());
+        }
         return this;
     }
 
@@ -281,7 +357,8 @@
         viewPager.setOffscreenPageLimit(fragList.size());
         viewPager.addOnPageChangeListener(new com.miretix.widget.TitleViewPager.OnViewPagerListener());
         // Clicking the first button checks it, which runs onCheckedChanged: page 0 is selected and
-        // the indicator moves to its start. There must be at least one page.
+        // the indicator moves to its start, unless it follows the pager, in which case the scroll
+        // position places it. There must be at least one page.
         rgNavTitle.getChildAt(0).performClick();
         // Resets each button to wrap-content size with equal weight 1.
         for (int i = 0; i < rgNavTitle.getChildCount(); i++) {
@@ -429,6 +506,10 @@
     private class OnViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left one of the two visible pages and positionOffset the fraction
+            // scrolled towards the next, so the sum runs evenly in both swipe directions.
+            scrolledPage = position + positionOffset;
+            if (indicatorFollow) placeIndicator();
         }
 
         @Override
@@ -438,11 +519,11 @@
         @Override
         public void onPageSelected(int position) {
             // Checking the title re-enters onCheckedChanged with the same position, which keeps
-            // title and page in step. The indicator animation is started here as well.
+            // title and page in step. The indicator animation is started here as well, unless the
+            // indicator follows the scroll position.
             RadioButton childAt = (RadioButton) rgNavTitle.getChildAt(position);
             childAt.setChecked(true);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vIndicator, "translationX", position * indicatorLen + indicatorShort / 2);
-            animator.start();
+            moveIndicator(position);
         }
     }
 }
